Tests can wait for a dialog and read its message, but they cannot answer it. A test that needs to confirm or cancel an alert has to dig out the dialog and its button itself. Tests should be able to press a button on the newest showing alert and carry on once the click has been handled.

Today the dialog helpers only observe. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and returns its message only when it is an `AlertDialog` that is still showing. `waitForDialogMessage` drives the looper until that message appears. Nothing lets a test act on the dialog. Many of the app's flows probably continue only after the user answers an alert, such as a confirmation or a retry. Without a helper, each test would repeat the instanceof and isShowing checks, find the button, and remember to idle the looper afterwards.

I want a helper that takes a button constant such as `DialogInterface.BUTTON_POSITIVE`. It waits, through `waitFor`, until the newest dialog is a showing `AlertDialog`, then clicks that button. It should pick the dialog by exactly the same rule `latestDialogMessage` uses, so "the dialog whose message I just read" and "the dialog I am clicking" cannot differ. I therefore pull that rule into one private lookup that returns the showing `AlertDialog` or null, and use it in both places. I rejected searching `getShownDialogs()` the way `dialogsWithMessage` does. That list ignores `isShowing`, so it could click a dialog that is already dismissed.

The button handler of an `AlertDialog` posts the listener call and then the dismissal of the dialog as messages to the main looper. So after `performClick` the helper idles the main looper once. That way a test sees the listener's effects and the dismissal as soon as the call returns. `getButton(which)` returns null for a button the dialog does not have. Rather than fail with a NullPointerException, the helper asserts with a message that names the requested constant. If no alert ever shows, the usual ten-second `waitFor` timeout applies.

For example, suppose an alert shows with only a positive button. Calling the helper with `BUTTON_POSITIVE` (-1) clicks it, and afterwards `latestDialogMessage()` returns null because the dialog is no longer showing. Calling it with `BUTTON_NEGATIVE` (-2) on the same dialog fails with "no dialog button -2". `latestDialogMessage` itself still returns the same values as before for every dialog state.

@@ -127,12 +127,18 @@
     protected static String latestDialogMessage() {
         // Looks only at the most recent dialog. If that one is dismissed or is not an AlertDialog,
         // the result is null even when an older dialog is still showing.
+        AlertDialog dialog = latestShownAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    // The most recent dialog if it is an AlertDialog that is showing, otherwise null.
+    private static AlertDialog latestShownAlertDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
-            return message == null ? null : message.toString();
-        }
-        return null;
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     // How many shown AlertDialogs carry this message.
@@ -146,6 +152,16 @@
             }
         }
         return count;
+    }
+
+    // Presses a button (a DialogInterface.BUTTON_ constant) of the newest shown AlertDialog,
+    // waiting for one, then idles the looper so the click and the dismiss it posts are handled.
+    protected static void clickDialogButton(int which) {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> (shown[0] = latestShownAlertDialog()) != null);
+        assertTrue("no dialog button " + which, shown[0].getButton(which) != null);
+        shown[0].getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String string(int resId) {
